Every time a second-level category row is bound, including when a recycled row scrolls back into view, its whole grid of third-level items is thrown away and rebuilt, layout and adapter included. That is wasted work while scrolling a long category list. A row view should keep its third-level grid for as long as it lives and only show the children of the category it is currently bound to. Taps must still report the right second-level id with the tapped item's id and name, changed child lists must still show up on rebind, and each grid must still open at its first item.

In the present code, convert does two different jobs. It fills a row with the current category, and it also constructs the machinery that displays the third-level items: a new FlexboxLayoutManager, a new CategoryThreeAdapter over item.childList, and an assignment of both to the inner RecyclerView. The first job belongs to every bind. The second only needs to happen once for each row view, because the layout settings and the item layout do not depend on the category.

The cost comes from how RecyclerView treats these assignments. Replacing the layout manager removes the attached children, and replacing the adapter makes the old item holders unusable for the new one. A recycled outer row therefore saves its own inflation, but its third-level items are probably all inflated again. The existing comment justifies the construction by saying that a layout manager can belong to only one RecyclerView. That is a reason to have one manager per row view, not one per bind.

I therefore keep the manager and the adapter with the inner RecyclerView they serve. On bind I look at rvCategoryThree.adapter. If it is not yet a CategoryThreeAdapter, this is the first bind of that row view, so I create both objects and attach them. Otherwise I keep both and only change which list the adapter shows. The RecyclerView itself remembers whether it is set up, so no separate map from holders to adapters can get out of step.

An alternative is to do the setup in a callback that runs when the holder is created. That would also work, but no category is available at that point, so the inner adapter would have to start with a placeholder list. Creating it on the first bind lets me pass item.childList to the constructor exactly as today, and the setup still runs only once per row view.

The way the list is swapped matters. The existing adapter wraps item.childList directly, without a copy. If I refilled its current list with setList, I would clear and overwrite the child list of the category that the row showed before, and so damage the owner's data. setNewInstance replaces the reference instead, so each category keeps its own list, and a position in the adapter still indexes the childList of the bound item.

One case needs separate handling. The same row may be bound again to the same list object after its contents have changed. Today that works because a fresh adapter reads the list from scratch. Some versions of the adapter library return early from setNewInstance when they receive the list they already hold, which would leave old items on screen. So I compare by identity: if the adapter already holds item.childList, I call notifyDataSetChanged, and otherwise I call setNewInstance.

Taps also need care, because a reused adapter would keep an old listener. The present listener captures item, and that is how the callback learns the second-level id. I keep that form and register the listener on every bind, so the listener of the previous category is always replaced. This costs one small object per bind, and it avoids working out the parent category from the outer holder's position at tap time. The arguments passed to onChildItemClick stay as they are, and CommodityCategoryActivity, which registers a lambda through setChildItemClick, needs no change.

Consider one row view that is first bound to a category with id 12 and three children, and then recycled for a category with id 15 and two children. Under the present lines, the two binds create two managers and two adapters, and a tap on the second item then sends 15 with the id and name from childList[1]. Under the new lines, the first bind creates one manager and one adapter, and the second bind hands the two-element list to that same adapter. The same tap still sends 15 with the values from childList[1], and the three-element list of category 12 is untouched.

Keeping the layout manager also keeps its scroll state, which a new manager never had. If the inner list has a limited height and the user has scrolled it, a reused row could open partway down another category's items. I call scrollToPosition(0) on the reuse path so that every bind starts at the first item, as it does now. If the inner list simply wraps its content, the call has no visible effect. An empty childList is also fine, because position 0 then has no item to scroll to.

I considered going further and sharing one RecycledViewPool between all the inner lists, so that items could move between rows. I leave that out on purpose. The adapter library probably ties an item's click handling to the adapter that created its holder, so an item borrowed from another row could report its tap through the wrong adapter and carry the wrong second-level id. Reuse within one row view does not have this problem, because that row has only one adapter throughout.

A test should bind one holder twice with different categories and check that the inner adapter and layout manager are the same instances after the second bind. It should also check that the first category's childList still has its original contents, and that a tap reports the second category's id. A further case should change a childList in place, bind the row again and expect the new items to appear. The file's opening comment says that each bind builds the layout and adapter, so I correct that statement as well.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories. Each row holds the category's name and a wrapping grid of its
- * third-level children. Each bind builds a flexbox layout and a fresh CategoryThreeAdapter over
- * that child list. A tap on a third-level item becomes one callback carrying the second-level id
+ * third-level children. The flexbox layout and the CategoryThreeAdapter of that grid are built once
+ * per row view; each later bind only points the adapter at the bound category's child list.
+ * A tap on a third-level item becomes one callback carrying the second-level id
  * plus the tapped item's id and name. The owner registers that callback through setChildItemClick
  * or the onChildItemClick property.
  */
@@ -21,6 +22,8 @@
 
 /**
  * @描述: 分类详情二级分类适配器
+ *
+ * 每个二级分类行只创建一次三级分类的布局管理器和适配器，行复用时仅更换数据。
  */
 class CategoryDetailAdapter(
     layoutResId: Int,
@@ -45,9 +48,25 @@
     ) {
         helper.setText(R.id.tv_category_two_name, item.name)
         //二级分类下父布局  RecyclerView 完美实现自适应流式布局（自动换行，大小可控）
-        var rvCategoryThree = helper.getView<RecyclerView>(R.id.rv_category_three)
-        // Built on every bind because a layout manager can belong to only one RecyclerView, and
-        // each row has its own inner list.
+        val rvCategoryThree = helper.getView<RecyclerView>(R.id.rv_category_three)
+        val categoryThreeAdapter = bindCategoryThree(rvCategoryThree, item)
+        // item is captured from this bind, so the callback reports the tapped row's own parent.
+        // The inner adapter outlives the bind, so the listener is replaced every time; otherwise a
+        // recycled row would report the category it showed before.
+        // Example: tapping the third chip in a row whose id is 12 sends 12 together with
+        // childList[2]'s id and name.
+        categoryThreeAdapter.setOnItemClickListener { adapter, view, position ->
+            onChildItemClick?.onChildItemClick(
+                item.id, item.childList[position].id, item.childList[position].name
+            )
+        }
+    }
+
+    /**
+     * Builds the wrapping layout for one inner list. A layout manager can belong to only one
+     * RecyclerView, so every row view needs its own, but it keeps it across binds.
+     */
+    private fun createCategoryThreeLayoutManager(): FlexboxLayoutManager {
         val manager = FlexboxLayoutManager(context)
         //1、flexDirection:主轴方向（即项目的排列方向）
         //row（默认值）---主轴为水平方向，起点在左端。
@@ -75,20 +94,7 @@
         //baseline：项目的第一行文字的基线对齐
         //stretch（默认值）：如果项目未设置高度或设为auto，将占满整个容器高度。
         manager.alignItems = AlignItems.CENTER
-        rvCategoryThree.layoutManager = manager
-        // The inner adapter wraps item.childList directly, so the position the click listener
-        // receives indexes that same list.
-        val categoryThreeAdapter =
-            CategoryThreeAdapter(R.layout.item_category_three, item.childList)
-        rvCategoryThree.adapter = categoryThreeAdapter
-        // item is captured from this bind, so the callback reports the tapped row's own parent.
-        // Example: tapping the third chip in a row whose id is 12 sends 12 together with
-        // childList[2]'s id and name.
-        categoryThreeAdapter.setOnItemClickListener { adapter, view, position ->
-            onChildItemClick?.onChildItemClick(
-                item.id, item.childList[position].id, item.childList[position].name
-            )
-        }
+        return manager
     }
 
     /**
@@ -101,4 +107,34 @@
     fun setChildItemClick(click: OnChildItemClick) {
         this.onChildItemClick = click
     }
+
+    /**
+     * Shows item.childList in the inner list and returns the adapter that displays it. The first
+     * bind of a row view creates the layout manager and the adapter; later binds reuse both.
+     *
+     * The adapter always wraps item.childList directly, so the position a click listener receives
+     * indexes that same list.
+     */
+    private fun bindCategoryThree(
+        rvCategoryThree: RecyclerView,
+        item: CategoryDetailEntity.Child,
+    ): CategoryThreeAdapter {
+        val boundAdapter = rvCategoryThree.adapter as? CategoryThreeAdapter
+        if (boundAdapter == null) {
+            val newAdapter = CategoryThreeAdapter(R.layout.item_category_three, item.childList)
+            rvCategoryThree.layoutManager = createCategoryThreeLayoutManager()
+            rvCategoryThree.adapter = newAdapter
+            return newAdapter
+        }
+        if (boundAdapter.data === item.childList) {
+            // Same list object, but its contents may have changed since the last bind.
+            boundAdapter.notifyDataSetChanged()
+        } else {
+            // Swaps the reference. setList would overwrite the previous category's own childList.
+            boundAdapter.setNewInstance(item.childList)
+        }
+        // The kept layout manager remembers its scroll offset; a newly bound row starts at the top.
+        rvCategoryThree.scrollToPosition(0)
+        return boundAdapter
+    }
 }
